While a remoting test is running, pressing Back is supposed to cancel the call in progress. In practice it does nothing: the "Running" progress dialog is shown as non-cancelable, and it takes the Back key while it is on screen, so the controller never gets to cancel anything. The long-running tests therefore cannot be interrupted by hand, and the screen stays blocked until the server answers or the call times out. Back pressed during a call should cancel that call and close the dialog. Afterwards the next test should start normally with a fresh dialog. Tapping outside the dialog should still not cancel anything.

Today `startLoading` opens the dialog with `ProgressDialog.show(getContext(), "", "Running", true)`. That four-argument overload makes an indeterminate dialog that cannot be cancelled. While a dialog is showing, its window gets the key events. A non-cancelable dialog just swallows Back. So the `_cancelable.cancel()` branch in `onBackPressed` is only reached when no dialog is open. By then `stopLoading` has almost always cleared `_cancelable`, so the Back-to-cancel path the class is built around is effectively dead.

The cause is that the dialog, not the controller, owns Back during a call. I want to make the dialog cancelable and react to its cancel. I use the overload of `ProgressDialog.show` that takes a cancelable flag and an `OnCancelListener`. The listener cancels the stored call, then runs `stopLoading`. Running `stopLoading` there matters. The system dismisses the dialog on cancel, but `_dialog` would still point at it. Then `startLoading` would see a non-null field and show nothing for the next test, unless the proxy happens to call the second callback on cancel. I do not want to depend on that. `stopLoading` then calls `dismiss` on an already dismissed dialog, which does nothing. It also nulls both fields, so it is safe if the cancelled call's own callback runs `stopLoading` again later. The existing comment already says repeated calls are harmless.

I also considered intercepting Back some other way, such as a key listener on the dialog that forwards to `onBackPressed`. That would also run the base class's Back navigation while a call is in flight, which is not what the user means by pressing Back on a progress dialog. The cancel listener is the route Android offers for exactly this case, and it keeps the dialog logic in one place.

A cancelable dialog also becomes cancelable by touching outside it on the usual dialog themes. An accidental tap would then silently abort the call under test. So I call `setCanceledOnTouchOutside(false)` right after creating it, which leaves Back as the only way to cancel.

The cancel logic itself now has two users, `onBackPressed` and the dialog listener. I move the null check and `_cancelable.cancel()` into a small private helper, `cancelCurrentCall`, and both call it. `onBackPressed` keeps its behaviour: cancel whatever is stored, then hand the event to `super.onBackPressed()`. Its comment needs correcting, because it implied Back there cancels a running call while the dialog is up. The listener takes a `DialogInterface` argument, so I add that import. The field comments stay accurate: `_dialog` is still non-null only while a dialog is showing. `_cancelable` is still set by `setService` and cleared by `stopLoading`, and it still holds only the latest call.

Take "Ping timeout" as an example. It calls `longRunningPing` through `createAsyncWithTimeoutAndRetry` with 3.0 and 3.0. Today, pressing Back one second in does nothing. The dialog stays, and the call keeps running until it ends or gives up. With the change, Back cancels the dialog and `onLoadingCancelled` calls `cancel()` on the stored proxy. `_cancelable` and `_dialog` both become null. Tapping "Ping" right after shows a new "Running" dialog, because `startLoading` sees `_dialog == null`. Another case is "Ping cancelled while executing" with Back pressed before its three-second timer. The call is cancelled at once, and the delayed `service::cancel` later hits a proxy that is already cancelled. I expect that to be a no-op, though the proxy's handling of a second cancel still has to be checked.

One edge case stays as it is today. If two calls overlap, a late `stopLoading` from the older one can still close the dialog of the newer one, because they share a single dialog. This change neither helps nor worsens that. Cancelling through the dialog only ever reaches the most recently stored call, just as Back did.

To check the change by hand, start each long-running test and press Back. The dialog should close, the proxy should report cancellation, and the next test should show its own dialog. A tap outside the dialog during a call should leave it and the call untouched. An instrumented test could show the dialog, send a Back key, and assert that the stored proxy received `cancel()` and that a fresh `startLoading` shows a new dialog.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -61,11 +62,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // The field is null once stopLoading has run, so a finished call is never cancelled. After
-        // cancelling, the event still goes to the base class, so Back navigation goes on as usual.
-        if (_cancelable != null) {
-            _cancelable.cancel();
-        }
+        // While the progress dialog is showing it takes Back itself and onLoadingCancelled stops
+        // the call, so this normally runs with no dialog open. The field is null once stopLoading
+        // has run, so a finished call is never cancelled. After cancelling, the event still goes
+        // to the base class, so Back navigation goes on as usual.
+        cancelCurrentCall();
         return super.onBackPressed();
     }
 
@@ -337,11 +338,14 @@
 
     /**
      * Shows an indeterminate dialog with an empty title and "Running" as its message, but only
-     * when none is open.
+     * when none is open. The dialog takes Back while it is showing, so it is cancelable with Back
+     * only (not by touching outside it), and cancelling it stops the current call.
      */
     protected void startLoading() {
         if (_dialog == null) {
-            _dialog = ProgressDialog.show(getContext(), "", "Running", true);
+            _dialog = ProgressDialog.show(getContext(), "", "Running", true, true,
+                    this::onLoadingCancelled);
+            _dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -352,6 +356,25 @@
         if (_dialog != null) {
             _dialog.dismiss();
             _dialog = null;
+        }
+    }
+
+    /**
+     * Called when the progress dialog is cancelled with Back. The system has already dismissed the
+     * dialog, so this cancels the stored call and clears the state as stopLoading does, letting
+     * the next test show a fresh dialog.
+     */
+    private void onLoadingCancelled(DialogInterface dialog) {
+        cancelCurrentCall();
+        stopLoading();
+    }
+
+    /**
+     * Cancels the most recently started call, if one is still stored.
+     */
+    private void cancelCurrentCall() {
+        if (_cancelable != null) {
+            _cancelable.cancel();
         }
     }
 
